The scene list always shows every scene it is given, so finding one scene in a long list means scrolling past all the others. Let the screen that builds the list supply search text, and list only the scenes whose display name contains every word of it, in any order and ignoring case. Matching scenes keep their relative order, and the menu row always stays on top. When the search leaves nothing to list, the screen should be able to show content of its own under the menu. Without search text, the list must behave as it does today.

The list is built in `invoke`. It emits the menu row through `scope.item`, then calls `scope.items` with `count = items.size`, and each row reads its scene from `items[index]`. Nothing between the incoming list and the rows narrows it down, so the number of scene rows always equals the number of scenes. The constructor takes callbacks for a scene but has no input that could express a search.

A caller could filter the list before constructing this class, and that would work for the rows. It would leave each caller to invent its own matching rule, though, and a search without results would show only the menu row, with no place for an explanation. This class already decides what follows the menu, so I want both the matching and the no-result row here. I add two constructor parameters, `query` and `noMatchContent`, after `onDelete`. Their defaults are an empty string and null, so a call that passes its existing arguments inside the parentheses keeps its meaning. A call that passes `onDelete` as a trailing lambda would no longer compile, because a trailing lambda binds to the last parameter. That is unlikely with so many callbacks, but it still has to be checked.

For matching, I split `query` on whitespace, drop the empty pieces and require every remaining term to occur in `displayName`, ignoring case. Looking for the whole query as one substring would be simpler, but then word order and a doubled space would matter, which is annoying when someone half remembers a name. If no terms remain, `filterItems` returns `items` itself rather than a copy. An empty or blank query therefore passes the same list object on as today.

The important part is that everything indexed by row has to switch to the filtered list together. The count and the `items[index]` lookup are obvious, but `key` and `contentType` are built from `StateUpdateMapper(items, 22)` and `StateUpdateMapper(items, 23)`, which probably look up the scene at the given index. If those two kept the full list, row 0 of a filtered list would draw one scene while carrying the key of another, and Compose could attach remembered row state to the wrong scene. I therefore compute `visibleItems` once at the top of `invoke` and use it in all four places.

Take three scenes named "Night Street", "Morning Beach" and "Beach night", in that order. The present lines give a count of 3 and put them at list positions 1, 2 and 3, after the menu at position 0. With the query "night  beach", the terms are "night" and "beach", only "Beach night" contains both, and `visibleItems` has one element, which appears at position 1. With the query "   " there are no terms, so all three scenes stay at positions 1, 2 and 3.

With the query "desert", none of those names match. The count becomes 0, and if `noMatchContent` is set, it is emitted as a single row at position 1. If it is null, only the menu row remains. I require `query.isNotBlank()` for that row, so an empty scene list without a search looks as it does now. An empty scene list combined with a non-blank query does show the row, which is reasonable because nothing matches then either.

`displayName` may be nullable, so the matching helper accepts a `String?`. A scene without a name cannot contain a search word, so it is hidden while a search is active and listed again once the query is blank. Falling back to `sceneId` or `localId` would make rows match on text that the user probably never sees.

I filter inside `invoke` rather than in a property initialiser. If the caller passes an observable list, its contents are then still read while the list content is being built, just as `items.size` is read now. The existing comment about positions also needs correcting: index i now refers to `visibleItems`, and it agrees with the index in `items` for every scene only when nothing is filtered out. Code elsewhere that scrolls to a scene by its index would have to account for that once it passes a query.

Tests should pin down that a blank query yields every scene in order, that "night  beach" finds "Beach night" but not "Night Street", and that case is ignored. They should also check that a nameless scene is hidden during a search, and that a filtered row fires its callbacks with the scene it displays. Finally, the no-match content should appear for "desert" and stay absent both when a scene matches and when the query is blank.

@@ -1,11 +1,13 @@
 /*
- * Fills a lazy list with one leading menu row followed by one row per scene setting. Each row's
+ * Fills a lazy list with one leading menu row followed by one row per scene setting whose name
+ * matches the search query. A blank query lists every scene. Each row's
  * callbacks are wrapped in SceneActionRunner with a fixed kind code, so the row fires them with
  * its own scene, either directly or through a launched coroutine.
  */
 package app.scene
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import app.compose.ComposeSupport
 import app.artwork.ui.IndexedLambda
@@ -24,22 +26,35 @@
 	private val onCopy: (SceneSetting) -> Unit,
 	private val onShare: (SceneSetting) -> Unit,
 	private val onExport: (SceneSetting) -> Unit,
-	private val onDelete: (SceneSetting) -> Unit
+	private val onDelete: (SceneSetting) -> Unit,
+	// Words to look for in each scene's displayName. Blank means no filtering.
+	private val query: String = "",
+	// Row shown under the menu when a search leaves no scene to list. Null shows nothing there.
+	private val noMatchContent: (@Composable () -> Unit)? = null
 ) : (LazyListScope) -> Unit {
 
 	override fun invoke(scope: LazyListScope) {
-		// This row sits at list position 0, so the scene at items index i appears at list position
-		// i + 1.
+		// Count, keys, content types and rows must all index this same list.
+		val visibleItems = filterItems()
+
+		// This row sits at list position 0, so the scene at visibleItems index i appears at list
+		// position i + 1. During a search, i can differ from the scene's index in items.
 		scope.item(
 			content = IndexedLambda(9, menuContent)
 		)
 
+		if (query.isNotBlank() && visibleItems.isEmpty() && noMatchContent != null) {
+			scope.item {
+				noMatchContent()
+			}
+		}
+
 		scope.items(
-			count = items.size,
-			key = StateUpdateMapper(items, 22) as (Int) -> Any,
-			contentType = StateUpdateMapper(items, 23),
+			count = visibleItems.size,
+			key = StateUpdateMapper(visibleItems, 22) as (Int) -> Any,
+			contentType = StateUpdateMapper(visibleItems, 23),
 		) { index ->
-			val item = items[index]
+			val item = visibleItems[index]
 			// A scene whose localId is null is keyed by its sceneId instead.
 			val key = (item.localId ?: item.sceneId)
 			// Recomputed only when the scene's key changes.
@@ -75,4 +90,19 @@
 			)
 		}
 	}
+
+	// Returns the scenes to list, in the order of items. Without search words, that is items itself.
+	private fun filterItems(): List<SceneSetting> {
+		val terms = query.split(WHITESPACE).filter { it.isNotEmpty() }
+		if (terms.isEmpty()) return items
+		return items.filter { item -> matchesAll(item.displayName, terms) }
+	}
+
+	// Every term must occur in the name, in any order. A scene without a name never matches.
+	private fun matchesAll(name: String?, terms: List<String>): Boolean =
+		name != null && terms.all { term -> name.contains(term, ignoreCase = true) }
+
+	private companion object {
+		val WHITESPACE = Regex("\\s+")
+	}
 }
